The sender counts bytes sent and received per 50-tick period, but it records nothing about how the outgoing traffic is split into packets and batches. There is no way to tell whether a period's bytes went out as a few large writes or many small ones, or how close a batch came to filling the output buffer. I want per-period counts of packets sent and batch writes, plus the largest batch size, rotated on the same 50-tick boundary as the byte totals. They should be readable from outside the sender, and nothing already sent or counted should change.

The sender already has a notion of periods. Three methods, rotateStats, rotateStatsCopy and updateStats, share one rule: when client.tick % 50 is 0, the running bytesSent and bytesReceived are stored into sentPerPeriod and receivedPerPeriod and then zeroed. The three flush variants, flush, flushAlt and flushCopy, are the only places that add to bytesSent. They do it once per batch, right after the single writeBuffer call. So a period is a clear unit with a single rotation rule, and any new counter that follows the same rotation reads the same way as the byte totals.

What the period does not keep is structure. A flush drains packets in order into outBuffer, which has 1700 bytes. It stops at the first packet that does not fit in the space left and writes the batch in one call. Two periods with the same bytesSent can look very different. One might be many single-packet writes, another a few nearly full buffers. That difference matters when deciding whether queuing or flush timing needs attention. Also, the stored byte totals are products with large constants, not plain counts, so they are awkward to read.

I will add three running counters: packets copied into a batch, batches written, and the largest batch in bytes. Each gets a per-period copy that is filled at rotation. The new fields are plain ints with no multipliers, so a caller can read them directly. Three public getters expose the per-period values. The running counters stay package-private like bytesSent.

The counting has to happen inside the flush loop, because only the loop knows how many packets went into a batch. Each flush variant gets a local counter that starts at zero when outBuffer.offset is reset. It goes up after a packet has been copied, unlinked and released. At the point where the batch is written, the loop already computes the batch size as -1980757211 * this.outBuffer.offset for the writeBuffer call. I pass that same value and the local count to one shared helper, so the three variants cannot drift apart. For the same reason, the rotation of the new counters lives in one private helper. All three rotation methods call it inside their existing tick check, right after the byte counters are reset.

I considered counting inside queuePacket and its siblings instead. That would count packets queued, not packets sent. A packet that does not fit stays queued for a later flush. clearQueue can also drop packets that were never written. Counting at the copy step measures what actually reached the connection, which is what bytesSent measures too.

One case needs a decision. If the first packet taken is larger than the whole buffer, its flags exceed the space left at offset 0, so the loop writes a batch of zero bytes and leaves the packet where it is. Under the current lines, bytesSent grows by zero and ticksSinceFlush is still set to 0. I will not count such a write as a batch, because no packet went out. The helper records nothing when the packet count is zero. This keeps batchesSent equal to the number of writes that carried data, so packets divided by batches stays meaningful. ticksSinceFlush and the byte counter behave exactly as before.

Take the example in the flush comment: 1700 bytes of space and queued packets of 1000, 600 and 200 bytes. Today the first flush writes 1600 bytes and leaves the 200-byte packet queued, and a second flush writes 200 bytes. bytesSent gains 1600 and then 200, and nothing else is recorded. With the new lines, the first flush leaves packetsSent at 2, batchesSent at 1 and largestBatch at 1600. After the second flush they are 3, 2 and 1600. At the next tick that is a multiple of 50, the per-period values become 3, 2 and 1600, and the running counters return to 0 alongside bytesSent.

A second example is a single queued packet of 2000 bytes. Today each flush writes 0 bytes and the packet waits. With the new lines the byte counter still gains 0, and the packet and batch counters also stay at 0. The period reports zero batches, not a string of empty writes that would look like traffic.

The rotation helper copies each running counter into its per-period field and zeroes it, in the same order the byte counters use. It only runs inside the existing 0 == client.tick % 50 check. So at a tick such as 101 nothing rotates and the counters keep growing, which matches the existing comment on updateStats. I leave reset() alone. It already leaves the byte counters untouched when it clears the read state, and the new counters should be handled the same way, so a reconnect mid-period does not lose the period's numbers.

Nothing the callers rely on changes. flush is still called the same way from the login code, queuePacket still takes the same arguments, and the queuedBytes check is untouched. queuedBytes is read from outside and compared against 1500, and its arithmetic is untouched as well. The helper is called after the write succeeds, so if writeBuffer throws an IOException, neither bytesSent nor the new counters move. flush still wraps runtime errors, and flushAlt and flushCopy still let them propagate. No protocol bytes, buffer sizes or flag values are affected.

Some comments need updating. The class comment promises byte counting per period and should also name packets and writes. The comment above rotateStats names only the byte counters. The comment at the write point in flush lists what changes there and should also mention the packet and batch counters.

A test should queue the three packets from the first example and flush twice. It should check the running counts after each flush, then advance client.tick to a multiple of 50, call rotateStats, and check the getters return 3, 2 and 1600 with the running counters back at 0. A second case should queue one oversized packet, flush, and confirm that the batch count stays at 0 while ticksSinceFlush is still 0. The same checks should pass through flushAlt and flushCopy, and through rotateStatsCopy and updateStats, since they share the helpers.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing packets, packs them into one output buffer and writes that buffer to the current
- * connection, while counting bytes sent and received per 50-tick period. The queue methods record
+ * connection, while counting bytes sent and received, packets sent and batch writes made per
+ * 50-tick period. The queue methods record
  * each packet's length in its flags and add it to queuedBytes. A flush then drains packets in
  * order until one no longer fits, writes the batch once, and releases every packet it copied. The
  * attach, detach and close methods all share the connection field, and each of them hands the host
@@ -51,6 +52,24 @@
 	public boolean		failed;
 	int					receivedPerPeriod;
 	/**
+	 * Packets copied into a written batch since the last 50-tick rotation.
+	 */
+	int					packetsSent;
+	/**
+	 * Batch writes that carried at least one packet since the last 50-tick rotation.
+	 */
+	int					batchesSent;
+	/**
+	 * Size in bytes of the largest batch written since the last 50-tick rotation.
+	 */
+	int					largestBatch;
+	/**
+	 * Values of packetsSent, batchesSent and largestBatch stored at the last rotation.
+	 */
+	int					packetsPerPeriod;
+	int					batchesPerPeriod;
+	int					largestBatchPerPeriod;
+	/**
 	 * Total length of the queued packets; flush writes only while this is positive and lowers it
 	 * as each packet is copied.
 	 */
@@ -92,15 +111,45 @@
 		}
 	}
 
-	// Every 50 ticks the byte counters are stored as per-period totals and reset.
+	// Every 50 ticks the byte, packet and batch counters are stored as per-period totals and
+	// reset.
 	void rotateStats() {
 		if (0 == client.tick % 50) {
 			this.sentPerPeriod = 701184003 * this.bytesSent;
 			this.bytesSent = 0;
 			this.receivedPerPeriod = this.bytesReceived * 631452859;
 			this.bytesReceived = 0;
-		}
-
+			this.rotatePacketStats();
+		}
+
+	}
+
+	/**
+	 * Stores the packet and batch counters as per-period totals and resets them; every 50-tick
+	 * rotation calls this together with the byte counters.
+	 */
+	private void rotatePacketStats() {
+		this.packetsPerPeriod = this.packetsSent;
+		this.packetsSent = 0;
+		this.batchesPerPeriod = this.batchesSent;
+		this.batchesSent = 0;
+		this.largestBatchPerPeriod = this.largestBatch;
+		this.largestBatch = 0;
+	}
+
+	/**
+	 * Counts one batch write of the given number of packets and bytes. A write that copied no
+	 * packet, which happens when the first packet taken is larger than the whole output buffer,
+	 * is not counted as a batch.
+	 */
+	private void recordBatch(int packets, int bytes) {
+		if (packets > 0) {
+			this.packetsSent += packets;
+			++this.batchesSent;
+			if (bytes > this.largestBatch) {
+				this.largestBatch = bytes;
+			}
+		}
 	}
 
 	/**
@@ -207,6 +256,7 @@
 			// for a later call.
 			if (this.connection != null && this.queuedBytes * 1104610365 > 0) {
 				this.outBuffer.offset = 0;
+				int copied = 0;
 
 				while (true) {
 					SceneBuilder packet = (SceneBuilder) this.pendingPackets.takeNextNode((short) 13932);
@@ -216,10 +266,12 @@
 					// fill 1600 bytes. The third needs more than the 100 bytes left, so 1600 bytes
 					// are written and the 200-byte packet waits.
 					if (packet == null || 1075316041 * packet.flags > this.outBuffer.data.length - this.outBuffer.offset * -1980757211) {
-						// The whole batch goes out in one write; bytesSent grows by its size and
+						// The whole batch goes out in one write; bytesSent grows by its size, the
+						// packet and batch counters record it when it carried any packet, and
 						// ticksSinceFlush restarts at 0.
 						this.connection.writeBuffer(this.outBuffer.data, 0, -1980757211 * this.outBuffer.offset, -1976252528);
 						this.bytesSent += this.outBuffer.offset * -998800709;
+						this.recordBatch(copied, -1980757211 * this.outBuffer.offset);
 						this.ticksSinceFlush = 0;
 						break;
 					}
@@ -231,6 +283,7 @@
 					packet.removeFromList((short) -22706);
 					packet.buffer.release3(1952738772);
 					packet.release((byte) 66);
+					++copied;
 				}
 			}
 
@@ -319,6 +372,29 @@
 
 	public Connection getConnection() {
 		return this.connection;
+	}
+
+	/**
+	 * Number of packets written during the last completed 50-tick period.
+	 */
+	public int getPacketsPerPeriod() {
+		return this.packetsPerPeriod;
+	}
+
+	/**
+	 * Number of batch writes that carried at least one packet during the last completed 50-tick
+	 * period.
+	 */
+	public int getBatchesPerPeriod() {
+		return this.batchesPerPeriod;
+	}
+
+	/**
+	 * Size in bytes of the largest batch written during the last completed 50-tick period, or 0
+	 * when no batch was written.
+	 */
+	public int getLargestBatchPerPeriod() {
+		return this.largestBatchPerPeriod;
 	}
 
 	static void pushTitle(ClientScriptState state, byte dummy) {
@@ -435,12 +511,14 @@
 	public final void flushAlt() throws IOException {
 		if (this.connection != null && this.queuedBytes * 1104610365 > 0) {
 			this.outBuffer.offset = 0;
+			int copied = 0;
 
 			while (true) {
 				SceneBuilder packet = (SceneBuilder) this.pendingPackets.takeNextNode((short) -14742);
 				if (packet == null || 1075316041 * packet.flags > this.outBuffer.data.length - this.outBuffer.offset * -1980757211) {
 					this.connection.writeBuffer(this.outBuffer.data, 0, -1980757211 * this.outBuffer.offset, -884407973);
 					this.bytesSent += this.outBuffer.offset * -998800709;
+					this.recordBatch(copied, -1980757211 * this.outBuffer.offset);
 					this.ticksSinceFlush = 0;
 					break;
 				}
@@ -450,6 +528,7 @@
 				packet.removeFromList((short) -17804);
 				packet.buffer.release3(1390704428);
 				packet.release((byte) 63);
+				++copied;
 			}
 		}
 
@@ -461,12 +540,14 @@
 	public final void flushCopy() throws IOException {
 		if (this.connection != null && this.queuedBytes * 1104610365 > 0) {
 			this.outBuffer.offset = 0;
+			int copied = 0;
 
 			while (true) {
 				SceneBuilder packet = (SceneBuilder) this.pendingPackets.takeNextNode((short) -16905);
 				if (packet == null || 1075316041 * packet.flags > this.outBuffer.data.length - this.outBuffer.offset * -1980757211) {
 					this.connection.writeBuffer(this.outBuffer.data, 0, -1980757211 * this.outBuffer.offset, -841647607);
 					this.bytesSent += this.outBuffer.offset * -998800709;
+					this.recordBatch(copied, -1980757211 * this.outBuffer.offset);
 					this.ticksSinceFlush = 0;
 					break;
 				}
@@ -476,6 +557,7 @@
 				packet.removeFromList((short) -2119);
 				packet.buffer.release3(310086128);
 				packet.release((byte) 81);
+				++copied;
 			}
 		}
 
@@ -490,6 +572,7 @@
 			this.bytesSent = 0;
 			this.receivedPerPeriod = this.bytesReceived * 631452859;
 			this.bytesReceived = 0;
+			this.rotatePacketStats();
 		}
 
 	}
@@ -618,6 +701,7 @@
 				this.bytesSent = 0;
 				this.receivedPerPeriod = this.bytesReceived * 631452859;
 				this.bytesReceived = 0;
+				this.rotatePacketStats();
 			}
 
 		} catch (RuntimeException ex) {
